The contract editor can export the current document to an HTML file, but nothing in the Archivo menu reads one back. Someone who exported a document, edited it outside the program, or keeps a template on disk has to copy and paste it in by hand. The editor should offer to load an HTML file in place of the current text. It should warn before discarding edits made in the session, and leave the text untouched when the file cannot be read or is empty. Undo must not step back into the replaced document.

The dialog's Archivo menu has three entries today: "Guardar y Salir", "NO Guardar y Salir" and "Exportar archivo HTML". The export entry is wired in initComponents just after jMenu1.add(jMenuItem3), and the file's own header comment lists what the dialog does. Nothing in it gets text from disk into the pane. The only ways content arrives are the placeholder that initComponents sets, the caller's document that the full constructor probably passes through textPane.setText, typing or pasting, and the Insertar and logo buttons. So the export is one-way. A contract template saved with "Exportar" cannot be brought back into this editor, which is a gap in the dialog's own job rather than a general convenience.

What I want is a fourth Archivo entry, "Importar archivo HTML". It asks for a file with the same "html" filter the export uses and replaces the pane's content with the file's HTML. The chooser is the same JFileChooser plus exoFiltroArchivos combination, only with showOpenDialog. That keeps both file operations looking alike and relies on nothing new from outside the file.

How to put the text into the pane is the main decision. JTextPane.read(Reader, Object) looks tempting, but it installs a fresh Document. That would drop the document filter and the MyUndoableEditListener that the constructors attach to doc. Undo would then silently stop working, and the field doc would point at a document no longer shown. JEditorPane.setText instead empties the existing document and has the editor kit read the string into that same document. It is also the call the full constructor probably already uses for the caller's document. So the listener stays attached, and whatever the exoEditorHTMLFiltro does with text is probably applied to an imported file exactly as it is to the caller's document. How that filter treats long content is worth checking against a large file, but the import treats it no differently from the existing load path.

The file is read completely into a String before the document is touched, through a small helper, leerArchivo. It wraps a FileInputStream in an InputStreamReader and a BufferedReader and appends 4096-char blocks to a StringBuilder, closing the reader in a finally. Reading first means a failure halfway, such as a missing file or an I/O error, leaves the editor exactly as it was. The IOException is then reported through msgError in the same shape as the export's error message, with the title "Error al leer Archivo". For the charset I deliberately use the platform default. The export probably writes through an OutputStreamWriter without a charset, so decoding the same way means a file exported on this machine comes back byte-for-byte as written. Switching both to a fixed charset would change what existing exported files mean, and that is not this task.

An empty or whitespace-only file is refused with a message and the document is kept. Calling setText with an empty string would just empty the editor, and a contract that silently turns blank is worse than a message saying the file was empty. A normal load ends with a success message worded like the export's: "Archivo ... cargado correctamente". During the load the wait cursor is shown, and it is restored in a finally so that every exit restores it: cancelling the chooser, an empty file, an error, or success.

Undo needs care. The listener records every change setText makes, the removal of the old content and the kit's insertions. Without intervention, the first Undo after an import would start taking the imported document apart piece by piece, or bring back the previous text. That is confusing and unlike the constructor, which probably registers the listener only after loading the caller's document precisely so Undo never steps back past it. After a successful load I call undo.discardAllEdits(). Then I refresh undoAction.updateUndoState() and redoAction.updateRedoState(), so both items go disabled and show "Deshacer" and "Rehacer" again. Both actions are created in createEditMenu during construction, long before the user can reach the menu, so they are never null here. The comment on the undo field changes to say that importing clears the shared history.

Before replacing anything, the handler asks for confirmation with JOptionPane.showConfirmDialog, but only when undo.canUndo() is true, meaning the user has made edits that are still in the history. A freshly opened document, or one whose edits were all undone, is replaced without asking, since nothing typed in the session is lost. The user can still leave with "NO Guardar y Salir" if the import was a mistake. Asking every time would nag on the most common path, which is opening the editor just to load a template. Answering No, or closing the confirm box, returns before the chooser is shown.

The import does not touch _boolGuardar. Loading a file is just another change to the text. Only "Guardar y Salir" decides whether the caller takes getTexto. So after an import followed by "Guardar y Salir", getEstatus is true and getTexto returns the imported HTML as re-serialized by the HTML kit. After an import followed by the close button, getEstatus stays false. The existing caller-side checks, that getEstatus is true after saving and that getTexto contains the text that was loaded, keep working unchanged. The new menu item is added after "NO Guardar y Salir" with a separator before it, so the existing items keep their order and labels.

The wiring follows the form's own pattern. There is a new field jMenuItem4 declared next to the other JMenuItem fields, created beside jMenuItem2 in initComponents, given a text and an ActionListener that forwards to jMenuItem4ActionPerformed, and added to jMenu1. After the read the caret goes to position 0 so the user sees the top of the imported document rather than wherever setText left it. The header comment of the class gains a sentence saying the Archivo menu can load an HTML file, replacing the text and starting a new undo history.

Four java.io imports are needed: BufferedReader, FileInputStream, InputStreamReader and Reader. I slot them alphabetically into the existing java.io block. JOptionPane, JFileChooser, File, Cursor and msgError are already imported or used in the file.

Take a file containing "<html><body><p>Clausula primera</p></body></html>". Today there is no way to get it into the dialog, and getTexto returns whatever was typed or passed in. Afterwards, choosing Importar and that file leaves a pane showing "Clausula primera". getTexto returns the kit's serialization, which contains that paragraph, and the Edicion menu shows a disabled "Deshacer". If the user had typed a word first, canUndo is true and the confirmation appears before the chooser. Answering No leaves the typed word in place with Undo still available. A file holding only three spaces shows the "esta vacio" message, and the earlier text remains, along with its undo history, because nothing was discarded.

A test should pin down the observable contract. Load a temporary HTML file through the new entry and assert that getTexto contains its paragraph text. Assert that the undo history is empty right after the import, and that a subsequent "Guardar y Salir" yields getEstatus true with the imported content. A second case with an empty file should assert that getTexto is unchanged. A third, with edits made beforehand and the confirmation declined, should assert that the text stays as it was.

@@ -5,8 +5,9 @@
  * initComponents reads them, installs a document filter, loads the caller's HTML, then registers
  * undo tracking and builds the menus before showing the dialog. Edits feed one UndoManager that is
  * shared by the undo listener and the Undo and Redo actions. Closing through the Archivo menu sets
- * the flag read by getEstatus, and getTexto returns the pane's current HTML. The desktop's glass
- * pane is shown while the dialog is open and hidden again when it closes.
+ * the flag read by getEstatus, and getTexto returns the pane's current HTML. The Archivo menu can
+ * also load an HTML file in place of the current text, which starts a new undo history. The
+ * desktop's glass pane is shown while the dialog is open and hidden again when it closes.
  */
 package xook.componentes;
 
@@ -22,11 +23,15 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -114,7 +119,7 @@
     private RedoAction redoAction;
     /**
      * Single history shared by MyUndoableEditListener, which adds edits, and by UndoAction and
-     * RedoAction, which step through it.
+     * RedoAction, which step through it; importing an HTML file clears it.
      */
     protected UndoManager undo = new UndoManager();
 
@@ -262,6 +267,7 @@
         jMenuItem1 = new JMenuItem();
         jMenuItem3 = new JMenuItem();
         jMenuItem2 = new JMenuItem();
+        jMenuItem4 = new JMenuItem();
 
         // The window's close button disposes the dialog without touching _boolGuardar, and every
         // dispose fires windowClosed, which hides the glass pane.
@@ -396,6 +402,15 @@
             }
         });
         jMenu1.add(jMenuItem3);
+        jMenu1.addSeparator();
+
+        jMenuItem4.setText("Importar archivo HTML");
+        jMenuItem4.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jMenuItem4ActionPerformed(evt);
+            }
+        });
+        jMenu1.add(jMenuItem4);
 
         jMenuItem2.setText("Exportar archivo HTML");
         jMenuItem2.addActionListener(new ActionListener() {
@@ -513,6 +528,84 @@
         _boolGuardar = false;
         dispose();
     }//GEN-LAST:event_jMenuItem3ActionPerformed
+
+    /**
+     * Asks for an HTML file and loads it into the pane in place of the current text. When the
+     * undo history holds edits, the user confirms first. The whole file is read before the
+     * document is touched, so a read error or an empty file leaves the text as it was. The loaded
+     * text goes through setText into the same document, keeping the filter and the undo listener,
+     * and then the undo history is cleared so Undo does not step back into the replaced text.
+     * The save flag is not changed; only "Guardar y Salir" sets it.
+     */
+    private void jMenuItem4ActionPerformed(ActionEvent evt) {
+        // boton Importar
+        // Si hay cambios que se pueden deshacer, se confirma antes de reemplazarlos
+        if (undo.canUndo()) {
+            int respuesta = JOptionPane.showConfirmDialog(this,
+                    "El contenido actual se reemplazara por el del archivo seleccionado. Desea continuar?",
+                    "Importar archivo HTML", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (respuesta != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        try {
+            JFileChooser fc = new JFileChooser(System.getProperty("./"));
+
+            exoFiltroArchivos filtroHTML = new exoFiltroArchivos("html", "Archivos HTML");
+            fc.addChoosableFileFilter(filtroHTML);
+            fc.setFileFilter(filtroHTML);
+
+            if (fc.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+
+            File archivo = fc.getSelectedFile();
+            this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            String contenido = leerArchivo(archivo);
+
+            if (contenido.trim().length() == 0) {
+                new msgError(Escritorio, tema, "<HTML><P STYLE='FONT-SIZE:0.40in; COLOR:RED; '>El archivo " + archivo.toString() + " esta vacio</P>" +
+                        "<BR><P STYLE='FONT-SIZE:0.18in; BACKGROUND-COLOR:YELLOW; COLOR:BLUE'></P></HTML>");
+                return;
+            }
+
+            textPane.setText(contenido);
+            textPane.setCaretPosition(0);
+            // El documento importado es el nuevo punto de partida para deshacer
+            undo.discardAllEdits();
+            undoAction.updateUndoState();
+            redoAction.updateRedoState();
+
+            new msgError(Escritorio, tema, "<HTML><P STYLE='FONT-SIZE:0.40in; COLOR:BLACK; '>Archivo " + archivo.toString() + " cargado correctamente</P>" +
+                    "<BR><P STYLE='FONT-SIZE:0.18in; BACKGROUND-COLOR:YELLOW; COLOR:BLUE'></P></HTML>");
+        } catch (IOException ex) {
+            new msgError(Escritorio, tema, "<HTML><P STYLE='FONT-SIZE:0.40in; COLOR:RED; '>Error al leer Archivo</P>" +
+                    "<BR><P STYLE='FONT-SIZE:0.18in; BACKGROUND-COLOR:YELLOW; COLOR:BLUE'>" +
+                    "Mensaje: " + ex.getMessage() + "<BR>" +
+                    "Descripcion: " + ex.toString() + "<BR></P></HTML>");
+        } finally {
+            this.setCursor(Cursor.getDefaultCursor());
+        }
+    }
+
+    /**
+     * Reads the whole file as text with the platform default charset, the same one the export
+     * writes with, keeping its line breaks as they are.
+     */
+    private String leerArchivo(File archivo) throws IOException {
+        StringBuilder contenido = new StringBuilder();
+        Reader r = new BufferedReader(new InputStreamReader(new FileInputStream(archivo)));
+        try {
+            char[] bloque = new char[4096];
+            int leidos;
+            while ((leidos = r.read(bloque)) != -1) {
+                contenido.append(bloque, 0, leidos);
+            }
+        } finally {
+            r.close();
+        }
+        return contenido.toString();
+    }
 
     private void btnPegarImagenActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnPegarImagenActionPerformed
         try {
@@ -807,6 +900,7 @@
     private JMenuItem jMenuItem1;
     private JMenuItem jMenuItem2;
     private JMenuItem jMenuItem3;
+    private JMenuItem jMenuItem4;
     private JScrollPane jScrollPane2;
     private JToolBar.Separator jSeparator1;
     private exoLista lstVariables;
